The general slot-row constructor of the lockscreen list renderer accepts any case index and any palette or handler objects. Nothing is checked until the list is first filled. Then a wrong index or a swapped palette surfaces as a ClassCastException deep inside invoke, far from the code that built the renderer. I want these mismatches rejected when the renderer is built, with a message that names the case and the expected type. Callers who only need one of the two slot rows should be able to ask for it without passing a bare 0 or 2. Today's valid calls must keep working.

The renderer packs four different layouts into one class. A single caseIndex selects the layout, and four Object fields hold whatever the chosen constructor put there. invoke casts those fields back according to the index. The class comment says plainly that the constructor used and the index must agree. Two of the three constructors enforce that themselves: the first always sets 3 and the third always sets 1. The middle one, which builds a LockWidgetSlot row, takes the index from the caller, and its palette and handler arrive as plain Object.

Its own comment already names the failure. With index 1 or 3 the fields are typed for a slot row, so invoke throws ClassCastException, for example when it casts the placement to List or to SkinPreferences. The same happens when the index is right but the objects are not. In case 0, invoke casts the palette to StandByPalette and the handler to Function1. In case 2 it casts them to ThemePalette and LauncherViewModel. Swap the two pairs and the renderer builds fine, then fails later.

The worst part is where the failure lands. The renderer is cached by its callers and only called when the lazy row is composed. The stack trace therefore points at invoke rather than at the line that passed the wrong arguments. An index outside 0 to 3 is quietly worse. The last branch of the switch is a plain default, so an index of 5 or -1 is treated as the ClockWidgetStyle row. It then fails with a cast of the placement to SkinPreferences, which says nothing about the real mistake.

So the goal is to move the check to construction time and make the intent readable. I could replace the four Object fields with typed fields, or split the class into one per layout. But the fields are public, the class is used as a callback under its present name, and one caller builds it with index 2 and the other with the four-argument clock constructor. A split would ripple into every caller and change the public shape. Checking inside the existing constructor keeps every field, name and signature as it is.

The check has two parts. First the index: the slot-row constructor may only produce case 0 or case 2, so anything else gets an IllegalArgumentException naming the value. Second the types: for 0 the palette must be a StandByPalette and the handler a Function1, and for 2 they must be a ThemePalette and a LauncherViewModel. These are exactly the casts invoke performs, and the comment on the new helper says so.

Because caseIndex is final, the check has to run before the assignment. A private static method that validates and returns the index lets the constructor stay a simple sequence of field assignments.

Null needs a deliberate answer. Today a null palette or handler passes the cast in invoke unchanged and reaches WidgetSlotContent as null. Whether that is useful depends on code I have not traced, but the task is to catch type mismatches, not to tighten nullability. So the per-argument check only rejects a non-null value of the wrong class, using Class.isInstance. A small second helper carries that rule and the message text, so the case 0 and case 2 branches stay two lines each.

The messages should say what was expected and what arrived. I want them to read like "Case 0 expects a StandByPalette as palette, got app.skin.ThemePalette". getSimpleName keeps the expected type short. getName on the actual value gives the full name, which helps when two classes share a simple name.

With the index now limited to 0 to 3, the switch in invoke no longer needs its catch-all branch to mean "clock row". I turn that label into an explicit case 3 and add a default that throws an IllegalStateException naming the index. The constructors never store anything else, so nothing can reach that default. But an unknown value will never again be silently drawn as the clock style row. The case 3 body, its casts and its items call stay exactly as they are, and so do cases 0, 1 and 2.

The second half of the request is letting callers choose a slot row without a magic number. Two static factories, standBySlotRow and themedSlotRow, take typed parameters: a StandByPalette with a Function1, or a ThemePalette with a LauncherViewModel. They pass 0 or 2 to the general constructor. A caller using them cannot get the pairing wrong at compile time, and the runtime check still covers the general constructor for existing code. Callers must call these by name, so naming them here is fair. StandByPalette is already used unqualified in this package, and every other type involved is already imported, so no new imports are needed.

Take the existing call from the widget list, which builds a slot row with lockScreenWidgetPlacement, themePalette, launcherViewModel, strings and 2. Both before and after, the result has caseIndex 2 and the same field contents. The new check sees a ThemePalette and a LauncherViewModel for case 2 and returns 2 unchanged. invoke does what it did. The settings page uses the four-argument clock constructor, which is untouched and still sets 3. The new case 3 label sends it into the same body that default used to.

A bad call shows the difference. Suppose someone writes new LauncherListRenderer(placement, palette, model, strings, 1). Today construction succeeds, and the first composition of the row throws ClassCastException when case 1 casts the placement to List. After the change the constructor throws IllegalArgumentException with "Slot row case index must be 0 or 2, was 1". The second example passes index 0 with a ThemePalette and a LauncherViewModel, the case 2 pair. Today that fails in invoke on the cast to StandByPalette. Afterwards it fails at construction with "Case 0 expects a StandByPalette as palette, got app.skin.ThemePalette".

The comments have to follow. The class header used to say the ClockWidgetStyle entries appear "otherwise"; now it says case 3 and explains where the check happens. The caseIndex doc now says the stored value is checked. The constructor's doc keeps its explanation of the cast failures and adds that such indexes are now rejected and that nulls are still let through. The one behaviour change a caller can notice is the exception type and moment for mismatched arguments: IllegalArgumentException at construction instead of ClassCastException on the first call to invoke.

Tests should cover several cases. Both valid slot-row pairings must still construct. Indexes 1, 3 and an out-of-range value such as 7 must be rejected by the general constructor. Each swapped pairing must be rejected with a message naming the expected type. A null palette or handler must still be accepted. Finally, the two factories should produce caseIndex 0 and 2 with the arguments landing in secondary and handler as the general constructor places them.

@@ -1,10 +1,13 @@
 /*
  * Fills a lazy list scope with items for one of four layouts chosen by the case index:
  * LockWidgetSlot entries in cases 0 and 2, the items of a supplied list in case 1, and
- * ClockWidgetStyle entries otherwise. Each constructor decides which of the four Object fields
+ * ClockWidgetStyle entries in case 3. Each constructor decides which of the four Object fields
  * holds what, and invoke casts them back according to the index, so the constructor used and the
- * index must agree. In the row cases the item count follows the size of the enum, while case 1
- * takes its count from the list.
+ * index must agree. The first and third constructors fix the index themselves; the general slot
+ * row constructor checks the index and the types of its palette and handler when it runs, so a
+ * mismatch fails at construction rather than on the first pass through invoke. The two static
+ * factories pick the slot row index for the caller. In the row cases the item count follows the
+ * size of the enum, while case 1 takes its count from the list.
  */
 package app.lockscreen;
 
@@ -36,7 +39,8 @@
 public final class LauncherListRenderer implements functions.Callback1 {
     /**
      * Set to 3 by the first constructor and to 1 by the third; the second constructor stores the
-     * caller's value, which must be 0 or 2 for the casts in invoke to succeed.
+     * caller's value only after checking that it is 0 or 2 and that its palette and handler have
+     * the types that case casts to, so no other value can reach invoke.
      */
     public final int caseIndex;
 
@@ -61,6 +65,22 @@
      * Holds a Function1 in cases 0 and 1, and a LauncherViewModel in cases 2 and 3.
      */
     public final Object handler;
+
+    /**
+     * Builds the slot row of case 0, which shows each LockWidgetSlot with a StandByPalette and a
+     * plain Function1 handler.
+     */
+    public static LauncherListRenderer standBySlotRow(LockScreenWidgetPlacement placement, StandByPalette palette, Function1 onSlotSelected, NoorStrings strings) {
+        return new LauncherListRenderer(placement, palette, onSlotSelected, strings, 0);
+    }
+
+    /**
+     * Builds the slot row of case 2, which shows each LockWidgetSlot with a ThemePalette and the
+     * view model.
+     */
+    public static LauncherListRenderer themedSlotRow(LockScreenWidgetPlacement placement, ThemePalette themePalette, LauncherViewModel viewModel, NoorStrings strings) {
+        return new LauncherListRenderer(placement, themePalette, viewModel, strings, 2);
+    }
 
     public LauncherListRenderer(AppStrings strings, SkinPreferences skinPreferences, ThemePalette themePalette, LauncherViewModel viewModel) {
         this.caseIndex = 3;
@@ -71,12 +91,14 @@
     }
 
     /**
-     * With index 1 or 3 the fields would be typed for a slot row, so invoke would throw
-     * ClassCastException, for example when casting the placement to List in case 1 or to
-     * SkinPreferences in case 3.
+     * Only index 0 or 2 is accepted. With index 1 or 3 the fields would be typed for a slot row,
+     * so invoke would throw ClassCastException, for example when casting the placement to List in
+     * case 1 or to SkinPreferences in case 3; such an index, or any other outside 0 and 2, is
+     * rejected here with IllegalArgumentException. The palette and handler are checked against the
+     * types the chosen case casts them to, and a null for either is let through as before.
      */
     public LauncherListRenderer(LockScreenWidgetPlacement placement, Object obj, Object obj2, NoorStrings strings, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkSlotRowArguments(i, obj, obj2);
         this.primary = placement;
         this.secondary = obj;
         this.handler = obj2;
@@ -142,7 +164,7 @@
                 scope.items(size, null, keyLambda, new RestartableLambda(-632812321, entryItemContent, true));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 // One item per ClockWidgetStyle entry, built with the five-argument
                 // WidgetSlotContent constructor, which takes no index.
@@ -157,6 +179,38 @@
                 scope.items(size, null, keyLambda, new RestartableLambda(-632812321, entryItemContent, true));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only ever store 0 to 3, so this is not reached; it names the
+                // index instead of drawing an unknown value as the clock style row.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
+
+    /**
+     * Checks the arguments of the general slot row constructor against what invoke casts them to:
+     * a StandByPalette and a Function1 in case 0, a ThemePalette and a LauncherViewModel in case
+     * 2. Returns the index unchanged when they agree.
+     */
+    private static int checkSlotRowArguments(int caseIndex, Object palette, Object handler) {
+        switch (caseIndex) {
+            case 0:
+                requireSlotArgument(caseIndex, "palette", palette, StandByPalette.class);
+                requireSlotArgument(caseIndex, "handler", handler, Function1.class);
+                return caseIndex;
+            case 2:
+                requireSlotArgument(caseIndex, "palette", palette, ThemePalette.class);
+                requireSlotArgument(caseIndex, "handler", handler, LauncherViewModel.class);
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("Slot row case index must be 0 or 2, was " + caseIndex);
+        }
+    }
+
+    private static void requireSlotArgument(int caseIndex, String role, Object value, Class<?> expected) {
+        // A null passes, as the cast in invoke would let it through unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
